The book quiz and page-swiping age settings take effect the moment they are touched, and the value they replace is lost. Someone who flips the quiz switch by accident, or picks the wrong age, has to remember what was there before. Let the settings screen take back the most recent change to either of these two settings, and let it ask whether there is anything to take back. One step is enough, and it need not outlive the screen's view model. Setting a value that is already in place should not count as a change. Saving settings must otherwise work as it does now.

Both cache-backed setters do one thing: they assign their argument to the matching property of booksCache. setBookQuizDisabled writes isDisableBookQuiz and setAgeForPageSwiping writes ageForPageSwiping. Neither looks at what was stored before, so as soon as the assignment happens the old value is gone from everything this class holds. The screen could only offer a way back if it read and kept the old value itself ahead of every call.

The settings screen calls setBookQuizDisabled straight from a switch listener and setAgeForPageSwiping from a single-choice list, so one stray tap is a saved change. A wrong tap on the switch is easy to reverse by hand if it is noticed. A wrong age is harder, because the earlier number has to be remembered. That makes the gap worth closing here, where both writes pass through, and not in the layout code.

I want the view model to remember how to put back the last replaced value. The two settings have different types, a Boolean and an Int, and only the latest change matters, so a single nullable function is the smallest thing that fits. Each setter stores a function that writes its own previous value to its own property. The alternative is a remembered field per setting plus something that says which was touched last, which is three pieces of state that have to agree. Returning the old value from the setters is another option, but then every caller has to hold on to it, and a fragment is a poor place for that when it can be recreated while its view model stays.

Take a stored age of 6 and a call to setAgeForPageSwiping(9). Today the cache ends at 9 and nothing here knows about the 6. With the new behaviour the cache also ends at 9, but the view model reports that an undo is available, and undoing writes 6 back. After that it reports that nothing is left to undo, and a second undo does nothing. If the quiz is switched off after the age change, undo brings back the quiz and leaves the age at 9, since only the latest change is kept.

Equal values need care. If the age is 9 and the user opens the list and picks 9 again, recording that would replace a useful step with one that restores 9 over 9. So a step is stored only when the argument differs from the current value. The assignment itself still happens in both cases, which keeps the writes to the cache exactly as they are now, including the redundant ones.

The same check matters for the switch. After an undo the screen has to move the switch back, and that can fire its listener, which calls setBookQuizDisabled with the value just restored. Because it matches the cache, no new step appears. For the same reason the undo writes to the cache directly and does not go through the setters: otherwise undoing would itself become something to undo, and the offer would never go away.

The step lives in memory only, like areNonCachedBooksShown next to it, so a new instance starts with nothing to undo. I leave the pending flag out of this, because it is not a saved setting. If some other part of the program writes one of these cache properties between the change and the undo, the undo still puts back the value it remembered; that is probably rare while the settings screen is open, but it should be checked. The comment at the top says which state lives only in this object, so it has to mention the undo step too.

Tests should pin down that a fresh instance has nothing to undo, that each setter can be undone to its earlier value, that a repeated equal value keeps the earlier step, that a change to one setting after the other undoes only the later one, and that a second undo leaves the cache alone. Existing callers keep the same setter signatures, so showing the offer on screen can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's settings to the UI and starts the account-view flow. Quiz and page-swiping
- * settings read and write straight through to BooksCache, while the pending flag lives only in
- * this object. viewAccount posts a loading state, fetches a redirect key on the injected scope,
+ * settings read and write straight through to BooksCache, and the last change to either of them
+ * can be undone. The pending flag and the undo step live only in this object.
+ * viewAccount posts a loading state, fetches a redirect key on the injected scope,
  * then posts either the key or an error message to one event stream.
  */
 package app.settings.viewmodel
@@ -36,6 +37,11 @@
      * Held in memory only, so unlike the cache-backed settings it resets with a new instance.
      */
     private var areNonCachedBooksShown: Boolean = false
+    /**
+     * Writes back the value replaced by the last change to a cache-backed setting. Null when there
+     * is nothing to undo.
+     */
+    private var restorePreviousSetting: (() -> Unit)? = null
     private val viewAccountEvent: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
     /**
      * Same instance as viewAccountEvent, so observers of either one receive loading, error and
@@ -51,16 +57,42 @@
         return areNonCachedBooksShown
     }
 
+    /**
+     * True when a quiz or page-swiping change made through this instance can still be undone.
+     */
+    fun canUndoSettingChange(): Boolean {
+        return restorePreviousSetting != null
+    }
+
     fun getAgeForPageSwiping(): Int {
         return booksCache.ageForPageSwiping
     }
 
     fun setBookQuizDisabled(disabled: Boolean) {
+        val previous = booksCache.isDisableBookQuiz
+        // Setting the current value again keeps the earlier undo step
+        if (previous != disabled) {
+            restorePreviousSetting = { booksCache.isDisableBookQuiz = previous }
+        }
         booksCache.isDisableBookQuiz = disabled
     }
 
     fun setAgeForPageSwiping(age: Int) {
+        val previous = booksCache.ageForPageSwiping
+        if (previous != age) {
+            restorePreviousSetting = { booksCache.ageForPageSwiping = previous }
+        }
         booksCache.ageForPageSwiping = age
+    }
+
+    /**
+     * Takes back the most recent quiz or page-swiping change; does nothing if there is none. Only
+     * one step is kept, and the undo itself cannot be undone. Callers re-read the settings
+     * afterwards to refresh what they show.
+     */
+    fun undoSettingChange() {
+        restorePreviousSetting?.invoke()
+        restorePreviousSetting = null
     }
 
     fun setPending(value: Boolean) {
